A back action registered through either `addBackCallback` cannot hand the back press on. If the action does its work and then triggers another back press on the same activity, the dispatcher picks the same still-enabled callback and runs the action again, without end, until the stack overflows. Neither function returns the callback, so the caller has no way to switch it off first. Such a back press should go to the next enabled callback, or to the default back behavior if there is none. Later back presses must still reach the action, and callers that use `backPressCallback` directly should see no difference.

Both `addBackCallback` functions build a callback with `backPressCallback` and give it straight to `onBackPressedDispatcher.addCallback`. While it is enabled, that callback consumes the back press and runs `action` in place of the default behavior. Nothing at either registration changes the enabled state while `action` is running. The dispatcher chooses the most recently added enabled callback each time, so a back press triggered from inside `action` finds the same callback again.

Take an action that saves a draft and then calls `onBackPressedDispatcher.onBackPressed()`, registered with `enabled` true as the newest callback. At present the first press runs the action, the nested call selects the same callback, the draft is saved again, and this repeats until a `StackOverflowError`. The intention is clearly to save and then leave. The usual remedy is to disable the callback before passing the press on, but both functions return `Unit`, so the caller never gets hold of the object to disable.

The simplest place for a remedy looks like `backPressCallback` itself, which could disable the object around the action and enable it afterwards. I decide against that because the function is internal and returns the callback, so other code may call it directly. Such a caller can already set `isEnabled` to false inside its own action and expect it to stay false. Restoring it to true afterwards would silently undo that choice, and from a plain `isEnabled` value I cannot tell who disabled the callback. In the two add functions nobody else holds the object, so restoring the flag there is safe.

I therefore put the handling in one private extension on `FragmentActivity`, called `addPassThroughBackCallback`, and let both add functions delegate to it. `AppCompatActivity` is a `FragmentActivity`, so one helper serves both, and no import is needed. The helper wraps `action` so that the callback is disabled before it runs and enabled again in a `finally` block. The wrapper needs the callback it is part of, hence the local `lateinit var`, which is assigned before anything is registered. Returning the callback from the add functions would be an alternative, but then every caller would have to repeat the same disabling and restoring.

With the new code, the draft example saves once. The nested back press finds this callback disabled and goes to the next enabled callback, or to the default behavior if none exists. Suppose two callbacks are registered and both actions pass the press on: the newer action runs, then the older one, then the default, each once. When the calls unwind, both callbacks are enabled again. An action that never triggers a back press still runs once per press.

Restoring the flag matters because the activity can outlive a passed-on press. The default behavior may only move the task to the background, and an older callback may merely close a panel. The `finally` block covers an action that throws while something further up catches the exception. Setting the flag to true cannot wrongly enable a callback registered with `enabled` false, because the dispatcher does not run a disabled callback's action in the first place.

There is a limit that I accept. The callback is disabled only while `action` is on the stack, so a back press triggered later, for example from a dialog button, runs the action again. That is a separate back press, not endless recursion, and the comment on the helper says that only the running action is covered. Signatures, the lifecycle binding and the always-enabled behavior of the `FragmentActivity` variant stay as they are. The comment on `backPressCallback` should say that direct callers manage re-entry themselves.

A test should register an action that counts its runs and triggers a back press, above an older counting callback. One press should give a count of one for each, and a second press should give two for each. Further cases should cover an action that throws, after which the next press must still reach it, and a registration with `enabled` false, whose action must never run. Both add functions deserve the first case, since each has its own path into the helper.

@@ -2,6 +2,7 @@
  * Helpers that connect an activity to back-press handling, permission checks and activity-result
  * launchers. Each register function wraps registerForActivityResult, so the androidx result API
  * requires it to run before the activity is started; the returned launcher is launched later.
+ * An action given to an add function may trigger a back press itself to pass the press on.
  */
 package app.util
 
@@ -19,6 +20,10 @@
 /**
  * Builds the callback that the add functions register; while enabled, it consumes the back press
  * and runs action in place of the default back behavior.
+ *
+ * The callback stays enabled while action runs, so an action that triggers a back press is run
+ * again. The add functions guard against that; other callers hold the callback and have to disable
+ * it themselves before they pass the back press on.
  */
 internal fun backPressCallback(action: () -> Unit, enabled: Boolean = true) =
     object : OnBackPressedCallback(enabled) {
@@ -35,10 +40,31 @@
 
 /**
  * The callback is bound to this activity's lifecycle, so the dispatcher drops it on destroy; with
- * enabled false it is registered but does not intercept back presses.
+ * enabled false it is registered but does not intercept back presses. A back press triggered by
+ * action goes to the next enabled callback or to the default back behavior.
  */
 internal fun AppCompatActivity.addBackCallback(action: () -> Unit, enabled: Boolean) {
-    onBackPressedDispatcher.addCallback(this, backPressCallback(action, enabled))
+    addPassThroughBackCallback(action, enabled)
+}
+
+/**
+ * Registers a callback that is disabled for as long as action runs, so that a back press triggered
+ * by the running action does not reach the same action again. It is enabled again afterwards, even
+ * if action throws, because the activity may stay alive and receive further back presses.
+ */
+private fun FragmentActivity.addPassThroughBackCallback(action: () -> Unit, enabled: Boolean) {
+    lateinit var callback: OnBackPressedCallback
+    val guardedAction: () -> Unit = {
+        callback.isEnabled = false
+        try {
+            action()
+        } finally {
+            // Only an enabled callback is run, so this never enables one registered as disabled.
+            callback.isEnabled = true
+        }
+    }
+    callback = backPressCallback(guardedAction, enabled)
+    onBackPressedDispatcher.addCallback(this, callback)
 }
 
 /**
@@ -63,8 +89,9 @@
 
 /**
  * Always enabled, for callers that name the activity, such as a fragment's requireActivity();
- * removed when that activity's lifecycle is destroyed.
+ * removed when that activity's lifecycle is destroyed. A back press triggered by action goes to
+ * the next enabled callback or to the default back behavior.
  */
 internal fun addBackCallback(activity: FragmentActivity, action: () -> Unit) {
-    activity.onBackPressedDispatcher.addCallback(activity, backPressCallback(action))
+    activity.addPassThroughBackCallback(action, enabled = true)
 }
